The player screen repeats the same logic in several places. The "minutes : seconds" text is built three times with the same nested time conversions: once in the running timer and twice when play is pressed. The four skip buttons each carry their own copy of the same bound check, seek and toast code, with only the step and the messages differing. A future fix to the time display or to the skip rules has to be repeated in every copy and can easily miss one. Each rule should live in one place. What the user sees must not change at all: the texts, the bounds and the messages stay exactly as they are.

The screen formats milliseconds as whole minutes plus leftover seconds in three places. The timerUpdater runnable writes the current position into positionView with the format "%d : %d ", which has a trailing space. The play handler writes totalDuration into durationView and currentPosition into positionView with "%d : %d". Each copy repeats the same expression: the value is cast to long, turned into minutes, then into seconds minus the seconds in those whole minutes. That expression appears six times for three values, and every copy has to stay identical by hand.

The skip buttons repeat each other even more. forward30sButton and forward5sButton each check that (int) currentPosition plus the step is at most totalDuration. If it is, they add the step to currentPosition, call mediaPlayer.seekTo with the int value and show a "moved" toast. If it is not, they show a "not available" toast. backward30sButton and backward5sButton do the mirror image: they test (int) currentPosition minus the step for being strictly greater than 0 and subtract on success. Only the step field and the two message strings differ between the four handlers. The rest is about a dozen identical lines, copied four times.

I want two helpers. The first is formatMinutesSeconds(double millis). It returns the "%d : %d" text computed exactly as today: the long cast, TimeUnit.MILLISECONDS.toMinutes, and the seconds minus TimeUnit.MINUTES.toSeconds of those minutes. It computes the minutes once instead of twice, which gives the same number. The play handler then sets durationView to formatMinutesSeconds(totalDuration) and positionView to formatMinutesSeconds(currentPosition). The timer sets positionView to formatMinutesSeconds(currentPosition) + " ". That keeps the trailing space the timer has always produced, so the text matches today's character for character.

I considered letting the helper take the format string so the timer could pass its own pattern with the space. That would keep the most error-prone part, the pattern with its two placeholders, duplicated in every caller. Appending the space at the one call that needs it is simpler. It also makes the small difference between the timer and the play handler visible at the call, rather than hiding it inside a format literal.

The second helper is skipBy(int offsetMillis, String doneMessage, String noneMessage). A positive offset is a forward jump and a negative one is a backward jump. It computes the target as (int) currentPosition + offsetMillis. A forward target must be at most totalDuration and a backward target must be strictly greater than 0. If the target is in range, it adds the offset to currentPosition, seeks to (int) currentPosition and shows doneMessage. If not, it only shows noneMessage and leaves currentPosition unchanged. Each button handler shrinks to one call: the forward buttons pass forward15sMillis or forward5sMillis, and the backward buttons pass the negated backward15sMillis or backward5sMillis.

I chose one signed helper over a forward and a backward pair because the body is the same apart from which bound applies. The sign already says which bound is meant. A pair of methods would still duplicate the seek and both toasts. The fields stay separate and positive, as they are today, so nothing that reads them changes meaning.

The comparisons need care, because a careless merge could move the boundaries. Today's forward test is (int) currentPosition+forward15sMillis <= totalDuration: an int sum compared with a double. My target is the same int sum compared the same way. Today's backward test is (int) currentPosition-backward15sMillis > 0. Adding a negated int gives the same int, so target > 0 is identical. The success path used currentPosition - backward15sMillis on the double. currentPosition + (-backward15sMillis) is the same double, and the seek still casts it to int.

Two cases with the values the old comments already used. Suppose totalDuration is 60000 and the position is 50000. The 15-second forward button computes 50000 + 15000 = 65000, which is not at most 60000, so today it shows "১৫ সেকেন্ড নেই". skipBy(15000, ...) computes the same 65000, takes the forward branch, fails the same check and shows the same message. The 5-second button from 55000 reaches 60000 exactly, which is allowed under both versions, and currentPosition becomes 60000. For the backward side, from 15000 ms the 15-second jump targets 0. That is not strictly greater than 0, so both versions refuse it. From 20000 ms both land at 5000.

The sign decides the branch, and offsetMillis is never zero for any button because the four step fields are 5000 and 15000. So a zero offset needs no special meaning. With the ternary, a zero offset would fall into the backward test, which is harmless and never reached from these handlers.

The messages have to be carried across byte for byte, including the trailing spaces. "১৫ সেকেন্ড সামনে গিয়েছে " and "৫ সেকেন্ড সামনে গিয়েছে " end with a space. The two backward "moved" messages do not. Each call passes exactly the literal its handler used before. The toasts still use getApplicationContext() and Toast.LENGTH_SHORT, now from inside the helper, which is an instance method of the activity, so the context is the same.

The comments need to move with the logic. The worked examples about boundaries (60000, 65000, 55000, 15000, 20000, 3000) described each handler's inline check. Now they belong in the doc comment on skipBy, where the single check lives, and the handlers keep their one-line "jump forward/backward" remarks. The timer's long explanation of 65000 ms turning into "1 : 5" moves to formatMinutesSeconds. The timer gets a short note that it produces the same text with one trailing space. The note on totalDuration, that forward skips fail before play because 0 + 5000 <= 0 is false, is still true, since skipBy applies the same comparison.

Nothing outside this class needs to change. The public fields, the button fields and the runnable keep their names. The new methods are public so they follow the file's habit of public members, but nothing else needs to call them. The home page probably only starts the activity by class, and the screen test maps it to its sound resource, so neither depends on the handlers' bodies. The TimeUnit import stays in use inside formatMinutesSeconds.

A test worth pinning down is formatMinutesSeconds on a few values: 0 gives "0 : 0", 65000 gives "1 : 5", and 125999 gives "2 : 5". The last one checks that fractions of a second are truncated, not rounded. For skipBy, with totalDuration set to 60000 and currentPosition to 50000, an offset of 15000 should leave currentPosition at 50000 and an offset of 5000 should move it to 55000. From 15000, an offset of -15000 should leave it unchanged, and from 20000 it should move it to 5000. These values cover both inclusive and exclusive edges, exactly as the separate handlers behaved.

@@ -68,6 +68,18 @@
     public int backward5sMillis = 5000; // 5sec
     public int backward15sMillis = 15000; // 15sec
 
+    /**
+     * Formats milliseconds as whole minutes, then the seconds left over after whole minutes:
+     * 65000 ms gives 1 minute and 65 - 60 = 5 seconds, shown as "1 : 5" without zero padding.
+     */
+    public String formatMinutesSeconds(double millis) {
+        long wholeMillis = (long) millis;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(wholeMillis);
+        return String.format("%d : %d",
+                minutes,
+                TimeUnit.MILLISECONDS.toSeconds(wholeMillis) - TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
     //mainPlayBackTimer
     public Runnable timerUpdater = new Runnable() {
 
@@ -77,17 +89,35 @@
             // Nothing stops this loop on pause, so while paused it keeps re-reading the same
             // position; only onDestroy removes it.
             currentPosition = mediaPlayer.getCurrentPosition();
-            // Shows minutes, then the seconds left over after whole minutes: 65000 ms gives 1
-            // minute and 65 - 60 = 5 seconds, shown as "1 : 5" without zero padding.
-            positionView.setText(String.format("%d : %d ",
-                    TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                    TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
+            // Same minutes and seconds text as the play handler, followed by one trailing space.
+            positionView.setText(formatMinutesSeconds(currentPosition) + " ");
 
             //repeat this runnable after every 100 milisecond
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Moves playback by offsetMillis, forward when positive and backward when negative, and shows
+     * doneMessage; when the target is out of range only noneMessage is shown and currentPosition
+     * is left unchanged. A forward target may equal totalDuration exactly: with totalDuration
+     * 60000, 55000 + 5000 = 60000 is allowed while 50000 + 15000 = 65000 is refused. A backward
+     * target must be strictly greater than 0, so a target of exactly 0 is refused: from 15000 ms a
+     * 15-second jump fails, from 20000 ms it lands at 5000, and from 3000 ms a 5-second jump gives
+     * 3000 - 5000 = -2000 and fails.
+     */
+    public void skipBy(int offsetMillis, String doneMessage, String noneMessage) {
+        int target = (int) currentPosition + offsetMillis;
+        boolean inRange = offsetMillis > 0 ? target <= totalDuration : target > 0;
+        if (inRange){
+            currentPosition = currentPosition + offsetMillis;
+            mediaPlayer.seekTo((int) currentPosition);
+            Toast.makeText(getApplicationContext(), doneMessage, Toast.LENGTH_SHORT).show();
+
+        }else{
+            Toast.makeText(getApplicationContext(), noneMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -164,17 +194,8 @@
                 }
 
                 //Displaying the time in minutes and seconds
-                durationView.setText(String.format("%d : %d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) totalDuration),
-                        TimeUnit.MILLISECONDS.toSeconds((long) totalDuration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) totalDuration))));
-
-
-                //Displaying the time in minutes and seconds
-                positionView.setText(String.format("%d : %d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                        TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
+                durationView.setText(formatMinutesSeconds(totalDuration));
+                positionView.setText(formatMinutesSeconds(currentPosition));
 
 
                 //timerUpdater is called after 100 milliseconds
@@ -222,17 +243,7 @@
             public void onClick(View v) {
 
                 //jump forward by forward15sMillis only if it stays within totalDuration
-                if ( (int) currentPosition+forward15sMillis <= totalDuration){
-                    // The jump is taken only when the target is at or before totalDuration: with
-                    // totalDuration 60000 and position 50000, 50000 + 15000 = 65000 is refused,
-                    // while the 5-second button's 55000 would be accepted.
-                    currentPosition = currentPosition + forward15sMillis;
-                    mediaPlayer.seekTo((int) currentPosition);
-                    Toast.makeText(getApplicationContext(), "১৫ সেকেন্ড সামনে গিয়েছে ", Toast.LENGTH_SHORT).show();
-
-                }else{
-                    Toast.makeText(getApplicationContext(), "১৫ সেকেন্ড নেই", Toast.LENGTH_SHORT).show();
-                }
+                skipBy(forward15sMillis, "১৫ সেকেন্ড সামনে গিয়েছে ", "১৫ সেকেন্ড নেই");
             }
         });
 
@@ -244,16 +255,7 @@
             public void onClick(View v) {
 
                 //jump forward by forward5sMillis only if it stays within totalDuration
-                if ( (int) currentPosition+forward5sMillis <= totalDuration){
-                    // The target may equal totalDuration exactly, e.g. 55000 + 5000 = 60000 is
-                    // allowed.
-                    currentPosition = currentPosition + forward5sMillis;
-                    mediaPlayer.seekTo((int) currentPosition);
-                    Toast.makeText(getApplicationContext(), "৫ সেকেন্ড সামনে গিয়েছে ", Toast.LENGTH_SHORT).show();
-
-                }else{
-                    Toast.makeText(getApplicationContext(), "৫ সেকেন্ড নেই", Toast.LENGTH_SHORT).show();
-                }
+                skipBy(forward5sMillis, "৫ সেকেন্ড সামনে গিয়েছে ", "৫ সেকেন্ড নেই");
             }
         });
 
@@ -265,17 +267,7 @@
             public void onClick(View v) {
 
                 //jump backward by backward15sMillis only if the result stays above 0
-                if ( (int) currentPosition-backward15sMillis > 0){
-
-                    // The test is strictly greater than 0, so a target of exactly 0 is refused:
-                    // from 15000 ms the jump fails, while from 20000 ms it lands at 5000.
-                    currentPosition = currentPosition - backward15sMillis;
-                    mediaPlayer.seekTo((int) currentPosition);
-                    Toast.makeText(getApplicationContext(), "১৫ সেকেন্ড পেছনে গিয়েছে", Toast.LENGTH_SHORT).show();
-
-                }else{
-                    Toast.makeText(getApplicationContext(), "১৫ সেকেন্ড নেই", Toast.LENGTH_SHORT).show();
-                }
+                skipBy(-backward15sMillis, "১৫ সেকেন্ড পেছনে গিয়েছে", "১৫ সেকেন্ড নেই");
             }
         });
         backward5sButton.setOnClickListener(new View.OnClickListener() {
@@ -283,17 +275,7 @@
             public void onClick(View v) {
 
                 //jump backward by backward5sMillis only if the result stays above 0
-                if ( (int) currentPosition-backward5sMillis > 0){
-
-                    // From 3000 ms, 3000 - 5000 = -2000 fails the test, only the toast appears and
-                    // currentPosition is left unchanged.
-                    currentPosition = currentPosition - backward5sMillis;
-                    mediaPlayer.seekTo((int) currentPosition);
-                    Toast.makeText(getApplicationContext(), "৫ সেকেন্ড পেছনে গিয়েছে", Toast.LENGTH_SHORT).show();
-
-                }else{
-                    Toast.makeText(getApplicationContext(), "৫ সেকেন্ড নেই", Toast.LENGTH_SHORT).show();
-                }
+                skipBy(-backward5sMillis, "৫ সেকেন্ড পেছনে গিয়েছে", "৫ সেকেন্ড নেই");
             }
         });
 
